In the multiple-select lookup, rows can only be picked one at a time, and every tap runs the search again. Someone who narrows the list to a dozen values and wants them all has to tap a dozen times.

Holding down any row should pick every row currently listed. If all of them are already picked, it should unpick them instead. Picks made under other search texts must survive, and the list should keep its rows and its scroll position. A hold no longer counts as a slow tap on that one row. Single taps and what Select returns stay as they are.

The screen lets a user build up a set of lookup rows, but the only way into that set is a single tap. The header comment states it plainly: tapping a row toggles it in selectedItems and runs the search again. In setListeners the list gets an item click listener and nothing else, so no gesture covers more than one row. Taking everything a search has found costs one tap and one query per row.

The need is sharpest exactly where the screen is most useful. A user types something that narrows the values to the wanted group, and then the remaining work is purely mechanical. With twelve rows listed, that is twelve taps and twelve repeated searches for a result that one gesture could express. So I want a gesture that means "all of these", and its opposite for backing out.

I choose a hold on any row. A dedicated button would be easier to discover, but it needs a layout entry and a label outside this class, while the list already exists and accepts a long-click listener. AdapterView is in use here, and its OnItemLongClickListener is nested inside it, so the class only has to implement one more interface and register itself beside the existing listener. No import is needed.

Today a hold is not inert. Without a long-click listener, a ListView treats the release after a long press as an ordinary click, so a hold toggles the single row under the finger. The new handler returns true, which tells the list that the press is consumed. That matters for correctness: returning false would let the release arrive as a tap and immediately flip the held row back, leaving all rows picked but one.

The rule for the toggle is whether every listed row is already in selectedItems. If so, the listed rows are removed; otherwise the missing ones are added. Take rows A, B and C in the list with B already picked. At present, holding A ends up as a tap on A and gives B, A. Under the new lines the hold gives B, A, C, and a second hold gives an empty list. Inverting each row separately would turn the same start into A and C, which is hardly what anybody means by selecting all.

Picks outside the current list need care, because a user may search for one group, pick from it, and then search for another. Suppose D was picked earlier and is no longer listed, and selectedItems is D, B. The first hold gives D, B, A, C and the second leaves D alone. Both containsAll and removeAll work only from listedItems, so D is never touched. Calling clear on the selection would be shorter, but it would throw D away silently.

The rows are maps of column values, and HashMap equality compares contents. Two listed rows with identical values are therefore one entry as far as the selection is concerned. The loop checks contains before each add, so such a pair goes in once, and containsAll still reports the list as fully picked afterwards. A row loaded again by a later search also matches its earlier pick, which is what lets the toggle rule work across searches.

To know what "listed" means, I keep the current rows in a listedItems field, set in the one place that hands rows to the adapter. The adapter holds the same list in its items field, but the screen owns the notion of the current rows, and reading them back out of a display object is a roundabout way to get them. Since the same list object serves both, nothing is copied, and the toggle changes only selectedItems, never the rows themselves.

After the toggle the list has to be redrawn. Calling runSearch would be the obvious move, but it filters by whatever the search box holds at that moment. If the user has started typing a new text without searching, the hold would pick the rows on screen and then replace them with different ones, so the user could not see what was just picked. I split the last step of runSearch into showLookupRows, which sets a fresh adapter over given rows. The hold passes in the rows already listed, and no query is run.

A fresh adapter sends a ListView back to the top, which is unpleasant when the hold happens forty rows down. I read the first visible position and that row's offset before redrawing and restore them with setSelectionFromTop. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding itself. showLookupRows looks the list view up on its own instead of relying on resultList, since the first search can run before setListeners has assigned that field. The hold can use resultList safely, as it cannot fire before the listener is registered.

Creating a new adapter rather than notifying the old one repeats what a search already does, so the marking of picked rows probably follows as it does after a tap; I still have to check that LookupMultipleSelectAdapter takes it from selectedItems. The membership checks are linear scans, so a hold over a very long list grows quadratically. For lookup lists that a person scrolls through I accept that in exchange for keeping selectedItems the plain ArrayList it is now. Its null state also remains: it stays null until a row is tapped or held, and I update its comment to say so.

Other code opens this screen with startActivityForResult and an Intent for the class, and nothing about that call changes. A test should pin down four things: a hold with a partial selection picks each listed row exactly once, a second hold clears them, an unlisted pick survives both, and the handler returns true. A further case with altered but unsearched text in the search box should confirm that the listed rows remain the same after the hold.

@@ -5,7 +5,9 @@
  * joins list supplies the selected columns and its columns list supplies the from tables. It then
  * adds a LIKE filter from the search box and any fixed conditions, and loads each row as a map
  * into a new LookupMultipleSelectAdapter. Tapping a row toggles it in selectedItems and runs the
- * search again; Select stores selectedItems under "multiLookupDefResults" and finishes.
+ * search again. Holding a row down picks every listed row, or unpicks them all when each one is
+ * already picked, and redraws the same rows without a search. Select stores selectedItems under
+ * "multiLookupDefResults" and finishes.
  */
 package com.draterio.mworkorder;
 
@@ -32,9 +34,10 @@
 import java.util.List;
 
 /**
- * Displays a set of lookup values from which the user can select several items.
+ * Displays a set of lookup values from which the user can select several items, one at a time by
+ * tapping or all listed ones at once by holding a row down.
  */
-public class LookupMultipleSelect extends MworkorderBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LookupMultipleSelect extends MworkorderBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private SelectQuery lookupDef;
 	/**
 	 * Adapter keys by result-column position; rebuilt on every search.
@@ -46,7 +49,11 @@
 	private ListView resultList;
 	private ViewGroup parentLayout;
 	/**
-	 * Stays null until the first tap, so Select may store null.
+	 * The rows now in the list, in display order; replaced by every search.
+	 */
+	private List listedItems;
+	/**
+	 * Stays null until a row is first tapped or held down, so Select may store null.
 	 */
 	ArrayList selectedItems;
 
@@ -106,6 +113,46 @@
 		runSearch();
 	}
 
+	// Picks or unpicks all listed rows; the row that was held makes no difference
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		toggleListedItems();
+
+		// A new adapter sends the list back to the top, so remember where it was scrolled to.
+		int firstPosition = resultList.getFirstVisiblePosition();
+		View firstRow = resultList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null)
+			offset = firstRow.getTop() - resultList.getPaddingTop();
+
+		// Shows the same rows again instead of searching, because the search text may have been
+		// changed since they were loaded.
+		showLookupRows(listedItems);
+		resultList.setSelectionFromTop(firstPosition, offset);
+
+		// The press is used up here; otherwise its release would count as a tap on the row.
+		return true;
+	}
+
+	/**
+	 * Adds every listed row to the selection, or removes them all when each one is already in it.
+	 * Picks that are not listed now, made under another search text, are kept either way.
+	 */
+	private void toggleListedItems() {
+		if (selectedItems == null)
+			selectedItems = new ArrayList();
+
+		if (selectedItems.containsAll(listedItems)) {
+			selectedItems.removeAll(listedItems);
+		} else {
+			for (int i = 0; i < listedItems.size(); i++) {
+				// Rows with equal values share a single entry in the selection.
+				if (!selectedItems.contains(listedItems.get(i)))
+					selectedItems.add(listedItems.get(i));
+			}
+		}
+	}
+
 	// Sets lookup listeners
 	@Override
 	protected void setListeners() {
@@ -115,12 +162,11 @@
 		selectButton.setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.listview);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
 	}
 
 	// executes lookup SQL and populates list of items
 	private void runSearch() {
-		ListView listview = (ListView)findViewById(R.id.listview);
-
 		StringBuilder SQL = new StringBuilder();
 		SQL.append("select ");
 		columnKeys = new String[lookupDef.joins.size()];
@@ -229,6 +275,16 @@
 		}
 		
 		// set the results
+		showLookupRows(items);
+	}
+
+	// Puts the given rows in the list through a new adapter, without running the search
+	private void showLookupRows(List items) {
+		// The first search can run before setListeners has assigned resultList, so the view is
+		// looked up here.
+		ListView listview = (ListView)findViewById(R.id.listview);
+
+		listedItems = items;
 		resultAdapter = new LookupMultipleSelectAdapter(this, this);
 		resultAdapter.items = items;
 		listview.setAdapter(resultAdapter);
